The story page always shows exactly five placeholder images, each 180 dp tall. Only the background height can be chosen by the caller, through the "need" argument. A screen that wants a shorter or longer list, or smaller or larger items, has no way to ask for it. The page should accept two optional arguments, "itemCount" and "itemHeight" (in dp), next to "need". It should also offer a simple way to build a fragment with all three values set. Callers that pass only "need" must still get five 180 dp images, as they do today.

Today the fragment reads one integer, "need", from its arguments in onActivityCreated. It uses that value as the pixel height of the background image. Then it runs a loop that always adds five ImageViews to the vertical container. Each one is FILL_PARENT wide and ConvertUtils.dip2px(getContext(), 180) tall, with a top margin of dip2px(getContext(), 12). The count and the height are literals inside initView. A host screen can tune the background but not the list under it. That is the gap I want to close.

The fragment already takes its input from a Bundle, so the natural place for new options is the same Bundle. I will read "itemCount" and "itemHeight" next to "need". Both will be optional, using the getInt overload that takes a default. When they are absent the defaults are 5 and 180, so today's behaviour does not change. I will move the three key strings into public constants, ARG_NEED, ARG_ITEM_COUNT and ARG_ITEM_HEIGHT, so hosts can refer to them without retyping literals. ARG_NEED keeps the exact string "need", so any existing code that puts "need" into the arguments still works unchanged.

The other approach the code suggests is a setter on the fragment, such as a setItemCount that rebuilds the list. I am not taking it. The values read in onActivityCreated would overwrite whatever a setter stored before the view existed, and the fragment would need to track whether the container is built yet. Setter values are also lost when the system recreates the fragment, while arguments survive. Keeping everything in the arguments Bundle avoids all three problems.

For convenience I will add a static newInstance(int needHeight, int itemCount, int itemHeightDp) factory. It creates the fragment, fills a Bundle under the three keys and calls setArguments. This is the usual Android pattern for fragments with parameters. The host screen probably creates the fragment with new FragmentStory() and sets its arguments itself. That path stays valid: the no-argument constructor is untouched and the "need" key is the same.

Bad values need a decision. A negative count makes no sense as a number of views, so I clamp it with Math.max(0, ...). Zero is a legitimate request for an empty list, and the loop condition i < itemCount simply never runs. A height of zero or less would give invisible or broken items. A zero height is more likely a mistake than an intent, so I fall back to the 180 dp default in that case. The margin stays a fixed 12 dp, held in a private constant so the loop no longer carries magic numbers.

Outside the loop I will convert the height and margin to pixels once, before iterating. The current code calls dip2px twice on every pass. It still creates a new ImageView and a new LinearLayout.LayoutParams per item, because each view needs its own params object. The items keep their current width, drawable and container, so only their number and height become variable.

Here is the common case, with arguments holding only need = 600. The present code gives a 600 px background and five images of 180 dp each. The new code reads itemCount as the default 5 and itemHeight as the default 180, so it produces the same five 180 dp images. On a density-2 screen that is five views 360 px tall with 24 px top margins, as the old comment says, assuming dip2px multiplies by density as its name suggests.

Now a host calls newInstance(600, 3, 120). The background is again 600 px. On a density-2 screen the list now holds three images, each probably 240 px tall with a 24 px top margin, where the present code would ignore the request and show five images of 360 px. With itemCount = -2 the list is empty, and with itemHeight = 0 the images fall back to 180 dp.

Two comments become false and must be fixed. The file header says the page is "followed by five fixed placeholder images", which no longer holds. I will reword it to name the optional arguments and their defaults. The comment above the loop says it "adds five images, each 180 dp tall"; I will rewrite it in terms of itemCount and itemHeightDp and keep the density-2 example for the default case. I will also note at the read site that callers passing only "need" keep the old layout.

One existing behaviour stays as it is: views are set up only when arguments are present. A fragment created with no Bundle still shows no placeholder images. Changing that would go beyond this task and would change what the bare constructor does today. The new fields are set to the defaults at declaration as well, so the values stay sensible even if they are read before onActivityCreated.

A test should pin down four things. A Bundle containing only "need" yields five children in id_story_additem, each with a height equal to dip2px(context, 180). newInstance(h, 3, 120) yields three children of dip2px(context, 120) with a background height of h. A negative count gives zero children. A non-positive height falls back to the 180 dp default. The test should also check that newInstance stores the values under the keys "need", "itemCount" and "itemHeight".

@@ -1,7 +1,9 @@
 /*
  * Shows a story page whose background image height comes from the "need" argument, followed by
- * five fixed placeholder images stacked in a vertical list. Views are set up in onActivityCreated
- * only when arguments are present. Page start and end are reported to the analytics agent in
+ * placeholder images stacked in a vertical list. The list holds five 180 dp images unless the
+ * optional "itemCount" and "itemHeight" (dp) arguments ask otherwise. Views are set up in
+ * onActivityCreated only when arguments are present. Page start and end are reported to the
+ * analytics agent in
  * onResume and onPause.
  */
 package com.pelrira.toomao.square;
@@ -32,6 +34,30 @@
     private int needHeight;
     private ImageView iv;
 
+    // Argument key for the background image height in pixels.
+    public static final String ARG_NEED = "need";
+    // Optional argument key for the number of placeholder images; five when absent.
+    public static final String ARG_ITEM_COUNT = "itemCount";
+    // Optional argument key for the placeholder image height in dp; 180 when absent.
+    public static final String ARG_ITEM_HEIGHT = "itemHeight";
+
+    private static final int DEFAULT_ITEM_COUNT = 5;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 180;
+    private static final int ITEM_MARGIN_DP = 12;
+
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    public static FragmentStory newInstance(int needHeight, int itemCount, int itemHeightDp) {
+        FragmentStory fragment = new FragmentStory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEED, needHeight);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_ITEM_HEIGHT, itemHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +73,11 @@
 
         if (buddle != null) {
             // Used as the background image's layout height, which is in pixels.
-            needHeight = buddle.getInt("need");
+            needHeight = buddle.getInt(ARG_NEED);
+            // Optional; callers that only pass "need" keep five images of 180 dp.
+            itemCount = Math.max(0, buddle.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+            int height = buddle.getInt(ARG_ITEM_HEIGHT, DEFAULT_ITEM_HEIGHT_DP);
+            itemHeightDp = height > 0 ? height : DEFAULT_ITEM_HEIGHT_DP;
             this.initView();
         }
     }
@@ -60,14 +90,16 @@
         params.height = needHeight;
         id_story_bgiv.setLayoutParams(params);
 
-        // Adds five images, each 180 dp tall with a 12 dp top margin; at a density of 2 that is
-        // 360 px tall with a 24 px margin.
-        for (int i = 0; i < 5; i++) {
+        // Adds itemCount images, each itemHeightDp tall with a 12 dp top margin; with the defaults
+        // at a density of 2 that is five images 360 px tall with a 24 px margin.
+        int itemHeightPx = ConvertUtils.dip2px(getContext(), itemHeightDp);
+        int itemMarginPx = ConvertUtils.dip2px(getContext(), ITEM_MARGIN_DP);
+        for (int i = 0; i < itemCount; i++) {
             iv = new ImageView(getContext());
             itemParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ConvertUtils
-                            .dip2px(getContext(), 180));
-            itemParams.setMargins(0, ConvertUtils.dip2px(getContext(), 12), 0, 0);
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                            itemHeightPx);
+            itemParams.setMargins(0, itemMarginPx, 0, 0);
             iv.setLayoutParams(itemParams);
             iv.setImageResource(R.drawable.shopinfo_bg);
             id_story_additem.addView(iv);
